When some menu items are hidden, the popup menu can look broken. Separators are added no matter what is around them. Hiding the entries between or next to them leaves separators at the top or bottom of the menu, or two or more in a row. A sub-menu whose items are all hidden still shows up and opens onto nothing.

Visibility is the normal way to tailor the tray menu, so the built menu should stay tidy whatever is hidden. Only separators that actually sit between shown entries should appear. Sub-menus with nothing visible in them should be left out.

Today buildPopupMenu goes through the items in order and skips any whose isVisible is false. Every visible Separator becomes a call to addSeparator, which calls popupMenu.addSeparator unconditionally. Nothing looks at what came before or what will come after. A separator exists to divide groups of entries, but visibility is decided per item. Hiding the items on one side of a separator leaves it dangling, and hiding the items between two separators leaves them stacked.

Take the items Separator, A (hidden), Separator, B, Separator, C (hidden), built into an empty popup. The current code produces separator, separator, B, separator: three separators around one entry. With A, Separator, Separator, B it produces A, separator, separator, B.

I want the separator to become lazy. When buildPopupMenu meets a visible Separator, it only records that one is pending, and only if the popup already holds at least one entry. Leading separators therefore vanish, and any run of separators collapses into one flag. The pending separator is written just before the next item that actually adds an entry. If no such item follows, the flag is never used, so trailing separators disappear as well. For the two examples the new code yields just B, and A, separator, B.

Knowing whether an item "actually adds an entry" cannot come from the type test alone. The javadoc already states that an item of none of the known types adds nothing. With the next change, a SubMenu can also add nothing. So I measure instead of predicting. I take popupMenu.getItemCount before writing the pending separator and again after writing it, then dispatch the item. If the count grew past the post-separator value, the item produced something and the flag is cleared. If the count did not grow and a separator was written, I remove it by index with Menu.remove and keep the flag pending for the next item. This keeps the type dispatch exactly as it is, in the same order with Separator tested first. It also avoids a separate "would this render" predicate that could drift from the add methods.

The empty sub-menu case lives in add(SubMenu). Today it creates the PopupMenu, attaches it, fills it recursively and applies the enabled flag. I reorder it so the nested buildPopupMenu fills the detached menu first. If getItemCount is then zero, the sub-menu is not attached at all; otherwise it is attached and enabled as before. Building first is cleaner than attaching and then removing. The recursive call has its own pending flag, so separators inside a sub-menu collapse the same way. A sub-menu whose only visible items are separators therefore also ends up empty and is dropped. Because buildPopupMenu measures item counts, a dropped sub-menu counts as adding nothing, and a separator pending before it waits for the next real entry.

One edge case is a popup that the caller has already filled before calling buildPopupMenu. There getItemCount is above zero from the start, so a leading Separator in the array still separates the caller's entries from the new ones. That seems right. Radio groups are left as they are, since hiding does not empty them. The behaviour callers will notice is fewer separators and the absence of empty sub-menus. Menus with no hidden items, no empty sub-menus and no leading, trailing or adjacent separators come out exactly as before.

The class header comment describes what buildPopupMenu does, so I extend it with the separator and sub-menu rules. The buildPopupMenu javadoc needs a matching sentence.

A test should build into a fresh PopupMenu and pin down three things. Leading, trailing and repeated separators around hidden items reduce to single separators between shown entries, as in the examples above. A SubMenu whose items are all invisible, or only separators, produces no entry. A separator followed by an unrecognised item type and then an ActionItem appears exactly once, directly before that action entry.

@@ -4,7 +4,9 @@
  * method creates the AWT widget, wires the item's listener, attaches the widget and then applies
  * the item's enabled flag. A SubMenu recurses back into buildPopupMenu for its own items. Radio
  * groups are emulated with CheckboxMenuItem entries that share one listener, which keeps a single
- * entry checked.
+ * entry checked. Separators are only placed between entries that actually appear, so hidden items
+ * never leave a leading, trailing or doubled separator, and a SubMenu that ends up with no entries
+ * is left out entirely.
  */
 package uz.yt.eimzo.websocket.server.menu;
 
@@ -98,24 +100,41 @@
 
     static void add(SubMenu itm, PopupMenu popupMenu) {
         PopupMenu mi = new PopupMenu(itm.getName());
+        buildPopupMenu(mi, itm.getItems());
+        if (mi.getItemCount() == 0) {
+            // Every item of the sub-menu is hidden; an empty sub-menu would open onto nothing.
+            return;
+        }
         popupMenu.add(mi);
-        buildPopupMenu(mi, itm.getItems());
         mi.setEnabled(itm.isEnabled());
     }
 
     /**
      * Types are tested in this order and the first match wins; an item of none of these types adds
-     * nothing.
+     * nothing. A separator is only added once a later item really adds an entry and something
+     * precedes it, so leading, trailing and repeated separators collapse away.
      */
     public static void buildPopupMenu(PopupMenu popupMenu, Item[] items) {
+        boolean separatorPending = false;
         for (Item it : items) {
             if (!it.isVisible()) {
                 continue;
             }
 
             if (it instanceof Separator) {
+                if (popupMenu.getItemCount() > 0) {
+                    separatorPending = true;
+                }
+                continue;
+            }
+
+            int before = popupMenu.getItemCount();
+            if (separatorPending) {
                 AWTItems.addSeparator(popupMenu);
-            } else if (it instanceof ActionItem) {
+            }
+            int afterSeparator = popupMenu.getItemCount();
+
+            if (it instanceof ActionItem) {
                 AWTItems.add((ActionItem) it, popupMenu);
             } else if (it instanceof CheckBoxItem) {
                 AWTItems.add((CheckBoxItem) it, popupMenu);
@@ -124,6 +143,13 @@
             } else if (it instanceof SubMenu) {
                 AWTItems.add((SubMenu) it, popupMenu);
             }
+
+            if (popupMenu.getItemCount() > afterSeparator) {
+                separatorPending = false;
+            } else if (afterSeparator > before) {
+                // The item added nothing; take the separator back and keep it pending.
+                popupMenu.remove(before);
+            }
         }
     }
 }
